The flash time and service duration of a flash-lights command are amounts, but they can only be supplied as strings. Code that has them as numbers must convert them first, and supplying a number by property index fails with a ClassCastException. Let both values be given as whole numbers, through their setters and by index as an Integer or a Long. They should still be held and sent as plain decimal text. A negative number should be refused with an IllegalArgumentException that says which value is wrong. String and null input, and the operation code, must behave as they do now.

The command carries three values, and two of them, flashTime and serviceDuration, are quantities. The class treats all of them as text: the fields are strings, the setters take strings, and setProperty casts whatever it receives to String. That matches the payload, since getPropertyInfo declares flashTime and serviceDuration with PropertyInfo.STRING_CLASS. The awkwardness is on the input side, where anyone holding a number has to turn it into text before this class will take it.

The gap shows up in two forms. With the named setters it is a compile error, because setFlashTime(10) has no matching method. By index it is worse, because the parameter is an Object: setProperty(0, Integer.valueOf(10)) compiles and then fails at the cast with a ClassCastException. That exception speaks of Java types and says nothing about which element of the command was being filled.

I want to widen what is accepted without touching what is stored. Turning the fields into numbers would look tidier, but getServiceDuration returns a String and the element type is declared as a string, so a numeric field would have to be converted back on every read and could no longer hold null or arbitrary text. Keeping the string fields and converting once, on the way in, leaves the declared types and the wire form alone.

For the named setters I add a long version of setFlashTime and of setServiceDuration beside the String ones. One long parameter covers int arguments by widening, so a separate int version would add nothing. The existing calls are not disturbed: the callers I know of pass "10" to both setters, and a string literal can only bind to the String method. A literal null also still picks the String method, since null cannot be a primitive long.

For the indexed route, setProperty hands the value for indexes 0 and 1 to a small helper, toTimeText. If the value is an Integer or a Long it is converted; otherwise the same cast to String happens as before. So null still passes through as null, a String is stored as it is, and a Double or a Boolean still gives a ClassCastException. I leave fractional types out on purpose, because rounding or printing "10.5" would be a guess about what the service accepts. Index 2 keeps its plain cast, as an operation code is not an amount.

Both routes end in wholeNumberToText, so a number is checked and formatted by one rule however it arrives. It uses Long.toString, which gives plain ASCII digits with no grouping and does not depend on the device's locale. String.format("%d", ...) could yield other digits under some default locales, which would be a nasty thing to send to a server.

The numeric routes also allow a check the text route never had. A negative flash time or duration makes no sense, so wholeNumberToText throws IllegalArgumentException with the element name and the value. Zero is let through, because nothing here says whether the service gives it a meaning. I do not apply the check to strings: today "-5" is stored as given, and starting to parse or reject text would change results for present callers. The comment on setProperty has to describe the new rules, since its claim that any non-String value throws ClassCastException stops being true.

The message should name the value by the same word the payload uses. Those words now stand as literals in getPropertyInfo, and the new code needs each of them in two further spots. I therefore put them in two private constants, FLASH_TIME and SERVICE_DURATION, and let getPropertyInfo use them as well. The constants hold exactly the present literals, so info.name receives the same text as before, and an error can never name an element differently from the description given to the serializer.

Take setProperty(0, Integer.valueOf(10)). Under the present lines the cast fails and flashTime keeps whatever it had. Under the new lines toTimeText recognises the Integer, wholeNumberToText returns "10", and flashTime becomes the same text that setFlashTime("10") stores. Take setServiceDuration(-1) next: today it does not compile, and afterwards it throws with the message "serviceDuration must not be negative: -1". The conversion runs before the assignment, so the earlier serviceDuration survives the failure.

The unit is something I deliberately leave unstated. Neither the field names nor the declarations say whether these amounts are seconds, so the comments on the new setters speak only of a whole number, and the number is passed on unscaled. Whoever calls the numeric setter has to use the same unit as in the string form. A parameter name or comment that promised seconds would be an inference that still has to be checked against the service.

Tests should pin down that the numeric setters and an Integer or a Long by index all store the same decimal text as the string form, that zero is stored as "0", and that a negative number is refused on both routes with the element name in the message and the old value kept. They should also hold the old behaviour in place: null and String by index stored unchanged, "-5" as text still accepted, a Double at index 0 and an Integer at index 2 still ending in ClassCastException, and getPropertyInfo still reporting flashTime and serviceDuration as string elements.

@@ -12,6 +12,10 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class InvokeFlashLightsCom implements KvmSerializable {
+
+	// Element names of the two time fields, also used to name the field when a number is refused.
+	private static final String FLASH_TIME = "flashTime";
+	private static final String SERVICE_DURATION = "serviceDuration";
 
 	private String flashTime;
 	private String serviceDuration;
@@ -47,13 +51,13 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "flashTime";
+			info.name = FLASH_TIME;
 			info.namespace="http://xmlns.hughestelematics.com/Gateway/FlashLights/V1";
 			break;
 
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "serviceDuration";
+			info.name = SERVICE_DURATION;
 			info.namespace="http://xmlns.hughestelematics.com/Gateway/FlashLights/V1";
 			break;	
 		case 2:
@@ -67,14 +71,15 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
-		// An out-of-range index is ignored. A non-String value throws ClassCastException at the
-		// cast.
+		// An out-of-range index is ignored. The two time fields also take an Integer or a Long,
+		// and a negative one throws IllegalArgumentException. Any other non-String value, and any
+		// number given for serviceOperationCode, throws ClassCastException at the cast.
 		switch (index) {
 		case 0:
-			this.flashTime = (String) obj;
+			this.flashTime = toTimeText(FLASH_TIME, obj);
 			break;
 		case 1:
-			this.serviceDuration = (String) obj;
+			this.serviceDuration = toTimeText(SERVICE_DURATION, obj);
 			break;
 		case 2:
 			this.serviceOperationCode = (String) obj;
@@ -90,12 +95,32 @@
 		this.flashTime = flashTime;
 	}
 
+	/**
+	 * Sets the flash time from a whole number, which is held and sent as decimal text.
+	 *
+	 * @param flashTime the flash time, in the same unit as the string form
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFlashTime(long flashTime) {
+		this.flashTime = wholeNumberToText(FLASH_TIME, flashTime);
+	}
+
 	public String getServiceDuration() {
 		return serviceDuration;
 	}
 
 	public void setServiceDuration(String serviceDuration) {
 		this.serviceDuration = serviceDuration;
+	}
+
+	/**
+	 * Sets the service duration from a whole number, which is held and sent as decimal text.
+	 *
+	 * @param serviceDuration the duration, in the same unit as the string form
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setServiceDuration(long serviceDuration) {
+		this.serviceDuration = wholeNumberToText(SERVICE_DURATION, serviceDuration);
 	}
 
 	public String getServiceOperationCode() {
@@ -106,4 +131,25 @@
 		this.serviceOperationCode = serviceOperationCode;
 	}
 
+	/**
+	 * Converts a value given by index for one of the time fields. Strings and null are kept as
+	 * they are.
+	 */
+	private static String toTimeText(String name, Object obj) {
+		if (obj instanceof Integer || obj instanceof Long) {
+			return wholeNumberToText(name, ((Number) obj).longValue());
+		}
+		return (String) obj;
+	}
+
+	/**
+	 * Formats a time value as plain decimal digits, independent of the default locale.
+	 */
+	private static String wholeNumberToText(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
 }
